The IP card's "more" menu ignores the card's renewal-due flag. The card passes it in, but nothing in the menu reads it. The renew item only appears when the card has a day count. So a card that is due for renewal but has no day count offers no way to renew from the menu. When renewal is due, the renew item also sits third, behind the two copy items, like any other item. The menu should offer renew whenever renewal is due and put it first in that case. Cards that are not due should keep today's menu exactly.

The menu's invoke builds four rows through the item helper: copy IP, copy proxy, an optional renew row, and help. The renew row is wrapped in its own replace group so that the help row keeps its slot when the row comes and goes. Whether it shows depends only on `daysLeft != null`. The constructor also takes a `renewalDue` boolean and stores it in a public field, but invoke never looks at it. The class comment says renew appears "only when the card has a day count", which matches the code but leaves the flag with no effect. The click side reads only the subscription, context, navigator, activity and expanded state. So the flag is dead in the menu as a whole.

The flag probably marks subscriptions whose renewal is due or overdue, and those are the cards where the renew action matters most. Two things go wrong today. If such a card carries no day count, which may well happen once a subscription has run out, the renew row is missing entirely. Even when the row is present, it sits below both copy rows. Renewing goes through `navigator.renew(activity, sub)` and uses only the subscription, not the day count. So nothing stops renew from being offered to a card with `daysLeft` null.

I want the flag to do two things. It shows the renew row regardless of the day count, and it moves that row to the top. Cards that are not due keep today's behaviour: the renew row sits before help when there is a day count, and is absent otherwise.

The composer layout needs care. Rows are positional, so a row appearing or vanishing must not shift the slots of the rows after it. The existing code solves this with a pair of replace groups keyed -1404221637 and -1404177310, which are always entered whichever way the condition goes. I keep that pattern and give the menu two renew slots. The leading slot has a new pair of keys and shows when `renewalDue` is true. The trailing slot keeps the existing pair of keys and shows when renewal is not due and `daysLeft` is non-null. At most one of the two can show, so renew never appears twice.

Writing the if/startReplaceGroup/else/end block twice would duplicate the only tricky bit. Instead I factor it into a small private helper that takes the condition and the two keys. I considered a single conditional group whose position depends on the flag. I rejected it because it would place copy IP and copy proxy in different slots depending on the flag, which is exactly what the groups exist to prevent. The item helper and MenuAction stay as they are. The renew row still uses kind 2, so clicking it still closes the menu and calls renew. The class comment has to change too, because "only when the card has a day count" becomes false.

Some examples with concrete values. With `daysLeft` 5 and `renewalDue` false, the menu reads copy IP, copy proxy, renew, help both now and afterwards. With `daysLeft` null and `renewalDue` false, it reads copy IP, copy proxy, help in both cases. With `daysLeft` null and `renewalDue` true, today it reads copy IP, copy proxy, help and offers no renew. Afterwards it reads renew, copy IP, copy proxy, help. With `daysLeft` 2 and `renewalDue` true, today renew is third. Afterwards it is first, and the trailing slot stays empty.

The visible difference for callers is the order and presence of the renew row on due cards; nothing else changes. A test should compose the menu for all four combinations of null/non-null `daysLeft` and true/false `renewalDue`. It should check the exact row order and that renew never appears twice. It should also check that toggling `renewalDue` on a composed menu moves the renew row without disturbing the copy and help rows.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content of an IP card's "more" menu: copy the IP, copy the proxy address, renew (only when the
- * card has a day count) and get help. Every item also closes the menu.
+ * Content of an IP card's "more" menu: copy the IP, copy the proxy address, renew and get help.
+ * Every item also closes the menu. Renew is offered when the card has a day count or when its
+ * renewal is due; a due renewal leads the menu, otherwise renew sits just before help.
  */
 public final class ExpandedContent implements Function3 {
 
@@ -40,21 +41,31 @@
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Each renew slot has its own group so the items after it keep their slots whichever
+            // way the card's state goes. At most one of the two slots shows the renew item.
+            renewGroup(renewalDue, -1404265964, -1404243210, composer);
             item(R.string.menu_copy_ip, (byte) 0, composer);
             item(R.string.menu_copy_proxy, (byte) 1, composer);
-            // The renew item has its own group so the items after it keep their slots.
-            if (daysLeft != null) {
-                composer.startReplaceGroup(-1404221637);
-                item(R.string.renew, (byte) 2, composer);
-            } else {
-                composer.startReplaceGroup(-1404177310);
-            }
-            composer.end(false);
+            renewGroup(!renewalDue && daysLeft != null, -1404221637, -1404177310, composer);
             item(R.string.action_help, (byte) 3, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One slot for the renew item. The group is always entered, with a key chosen by whether the
+     * item is shown, so the slots of the items after it do not shift.
+     */
+    private void renewGroup(boolean shown, int shownKey, int hiddenKey, Composer composer) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            item(R.string.renew, (byte) 2, composer);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
     }
 
     private void item(int resId, byte kind, Composer composer) {
